Each course cell in the private coach detail grid has a buy button, but the cell does nothing with it when it is bound. The code that owns the grid also has no way to ask this cell type which course was tapped. Let that code optionally be told which course the user wants to buy. A cell reused for another item must never report its earlier course. Quick repeated taps, within half a second, should count as one, even across two courses, so that a purchase does not start twice. Code that doesn't ask for this must see no change.

When a `TeacherClass` item is bound, `convert` fills in the text views and then fetches the button with `helper.getView(R.id.buy_btn)` into `buyBtn`. Nothing follows that lookup: no click listener is set and the local is never read. The class declaration takes no parameters either, so the code that creates the provider cannot say what a tap on the button should do. The cell knows its course at that moment, and that knowledge is lost.

The piece to add is an optional callback that receives the `PrivateCoachDetail.TeacherClass` of the tapped cell. I make it a constructor parameter, `onBuyClick`, with null as its default. The adapter registers the provider with `TeachCourseProvider()`, and that call keeps compiling and keeps its present meaning. Because the parameter is a private `val`, the callback cannot change after construction, so I don't have to deal with cells bound under one callback and tapped under another.

The chad adapter library also has its own child click mechanism, and I considered relying on it. It hands over a view and a position, so the receiver would have to look the item up again and check its type. The provider already has the typed item in hand, and passing that is simpler for whoever handles the purchase. It is possible that the adapter or a page already registers `buy_btn` through that mechanism, which still has to be checked. For that reason `bindBuyButton` returns at once when `onBuyClick` is null, so it never overwrites a listener set elsewhere. Whoever passes a callback, on the other hand, takes over the button's click listener.

Recycling is the case that needs care. If I set the listener only inside the `is PrivateCoachDetail.TeacherClass` branch, a cell that first showed course A and was later bound to some other kind of item would keep the listener for course A. A tap would then report a course that the cell no longer represents. So the call to `bindBuyButton` sits before the `when` and runs for every item. For a `TeacherClass` it installs a listener that captures that item, and for anything else it clears the listener. Rebinding from course A to course B simply replaces the listener, so the tap reports B.

The second concern is a fast double tap. The callback will probably open an order screen, and two taps in quick succession would open it twice. I drop any tap that comes less than 500 milliseconds after the last accepted one. The time of that accepted tap lives in the provider, not in the cell, because tapping two neighbouring courses almost together is just as unwanted as tapping one course twice. I read the time from `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall clock.

Take taps at 10000, 10200 and 10600 milliseconds on a bound course, with a callback supplied. At present `convert` attaches nothing to the button, so none of those taps reaches any code through this provider. With the new code the tap at 10000 is accepted and calls the callback. The tap at 10200 is 200 milliseconds later and is dropped, while the one at 10600 is 600 milliseconds after the accepted tap and calls the callback again. A dropped tap doesn't update `lastBuyTime`, so steady tapping cannot block the button indefinitely. A tap exactly 500 milliseconds after the accepted one passes, since the comparison is strictly less than.

The starting value of `lastBuyTime` matters a little. With zero, a first tap at a clock reading of 100 would look like a repeat and be lost. A real device is practically never that young when a user taps, but a simulated clock in a test can be. Starting at minus the interval makes the difference 600 for that reading, so the first tap always counts.

The comment above the `when` has to explain why the button is bound outside it, because moving the call into the branch would look like a harmless tidy-up. The file header should also mention the callback and the dropped taps. The unused lookup in the `TeacherClass` branch goes away, because `bindBuyButton` fetches the button itself when it needs it.

A test should bind a course with a callback, tap the button and expect exactly that course. It should then rebind the same holder to a second course and expect the second one, and rebind it to an item of another type and expect no call. Another test should move the clock by 499 and then 500 milliseconds after an accepted tap, to pin down the boundary, and use two cells to show that the interval is shared. The last one should construct the provider without a callback, put a listener on the button beforehand, and check that binding leaves it in place.

@@ -5,9 +5,13 @@
  * which is remembered in lastPosition across convert calls. That value is only updated when the
  * course directly below a title is bound, so parity for later courses depends on that cell having
  * been bound first.
+ *
+ * When a buy callback is supplied, the buy button of each cell reports its course to it. Taps that
+ * follow an accepted tap too quickly are dropped, whichever cell they land on.
  */
 package com.ixnoro.adapter.home.teach.provider
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -24,14 +28,25 @@
 
 /**
  * @function 教练相关课程
+ *
+ * @param onBuyClick called with the course of a cell when its buy button is tapped. Without it
+ *     the provider leaves the button alone.
  */
-class TeachCourseProvider : BaseItemProvider<MultiItemEntity>() {
+class TeachCourseProvider(
+        private val onBuyClick: ((PrivateCoachDetail.TeacherClass) -> Unit)? = null
+) : BaseItemProvider<MultiItemEntity>() {
 
     /**
      * Adapter position of the title row last seen directly above a bound course, or -1 before any
      * has been seen; shared by every cell this provider binds.
      */
     var lastPosition = -1
+
+    /**
+     * Time of the last accepted buy tap, in milliseconds since boot; shared by every cell. It
+     * starts one interval before zero so that the first tap always counts.
+     */
+    private var lastBuyTime = -BUY_CLICK_INTERVAL_MS
 
     override val itemViewType: Int
         get() = PrivateTeachDetailAdapter.TEACH_COURSE_RV
@@ -68,6 +83,10 @@
             params1.rightMargin = context.resources.getDimension(R.dimen.dp_15).toInt()
             helper.itemView.findViewById<LinearLayout>(R.id.coach_course_ll).layoutParams = params1
         }
+        // Done for every item, not just courses: a recycled cell may still carry the buy action
+        // of the course it showed before.
+        bindBuyButton(helper, item)
+
         // Only TeacherClass items get content; any other item keeps just the margins set above.
         when (item) {
             is PrivateCoachDetail.TeacherClass -> {
@@ -79,10 +98,44 @@
                 // The price is joined after a yuan sign exactly as it is stored, with no
                 // formatting.
                 helper.setText(R.id.teach_hour_tv, "￥" + item.class_price)
-                val buyBtn: Button = helper.getView(R.id.buy_btn)
-
             }
         }
     }
 
+    /**
+     * Makes the buy button report the course in [item], or nothing if [item] is not a course.
+     */
+    private fun bindBuyButton(helper: BaseViewHolder, item: MultiItemEntity) {
+        // Without a callback, a click listener set elsewhere has to survive.
+        val callback = onBuyClick ?: return
+        val buyBtn: Button = helper.getView(R.id.buy_btn)
+        if (item is PrivateCoachDetail.TeacherClass) {
+            buyBtn.setOnClickListener {
+                if (acceptBuyTap()) {
+                    callback(item)
+                }
+            }
+        } else {
+            buyBtn.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too quickly. A dropped tap does
+     * not extend the interval.
+     */
+    private fun acceptBuyTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBuyTime < BUY_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastBuyTime = now
+        return true
+    }
+
+    companion object {
+        /** Shortest time between two accepted buy taps, in milliseconds. */
+        private const val BUY_CLICK_INTERVAL_MS = 500L
+    }
+
 }
